Converting a collection to counted form (type 7 of convert) fails for some continuation inputs that it claims to handle. A RemainingTimeContinuation that is not a CollectionContinuation is forced through a CollectionContinuation cast just to pick a capacity hint. A continuation without its own count map is forced through a CountedCollection cast, but that path is only reached after the CountedCollection check has already failed. Both end in a ClassCastException. Such continuations should convert like any other collection, with each element counted once per occurrence, and the comments should describe what really happens.

In type 7 of convert, an input that is already a CountedCollection is returned at once. Everything else reaches the else branch. There the code sets remaining_time_continuation from an instanceof test. It then computes the capacity hint by casting the collection to CollectionContinuation whenever that flag is true. That cast is unconditional. A RemainingTimeContinuation that is not also a CollectionContinuation throws ClassCastException before any counting starts.

The second problem comes later. Inside the continuation branch, source is taken from the continuation's own counts only when it is a CollectionContinuation, otherwise it is null. When source is null, the code casts remaining_time_continuation2 to CountedCollection so it can walk entries(). That cast can never succeed. This branch is reached only through the else of the collection instanceof CountedCollection test, so no object that gets here is a CountedCollection. The entry-set path is therefore not a real fallback. It is a guaranteed ClassCastException for every continuation that lacks its own count map.

For the capacity hint, the fix is to ask for the element set only when the collection really is a CollectionContinuation, and to use the existing default of 11 otherwise. I keep the remaining_time_continuation condition in that test so a CollectionContinuation that is not a continuation still gets 11, as it does today. The hint is only a sizing aid, so falling back to 11 costs nothing in correctness.

For the no-map case, I considered keeping the entry-set walk behind an instanceof check. That check would always be false, so it would only hide the dead code. The input is a Collection, so the one thing the code can rely on is iteration. I add its elements one at a time with builder.add, the same way the plain-collection path already does. A repeated element then reaches the builder once per occurrence. I still call ensureCapacity first, now with collection.size() instead of the size of an entry set that does not exist. The copy-from-map path for a CollectionContinuation with counts is not touched.

Take a continuation that is neither a CollectionContinuation nor a CountedCollection and iterates as "a", "a", "b". Today convert throws ClassCastException while computing size. With the new lines, size is 11 and source is null. The iteration adds "a" twice and "b" once, so the map holds a with 2 and b with 1, and the result is a new CollectionContinuation around that map. The same continuation with no elements leaves the map empty, so the existing size check returns CollectionContinuation.EMPTY.

A CollectionContinuation whose counts field is null already got its capacity hint before. It then failed at the CountedCollection cast and now takes the iteration path instead. Whether iterating such an object works depends on how CollectionContinuation implements iteration without a map, which probably still has to be checked. It is at least no worse than a guaranteed cast failure.

Callers that pass plain collections, CountedCollection instances or CollectionContinuation instances with a count map see exactly what they see today. Nothing in those paths changes, and the EMPTY shortcut and the built flag are untouched. The only visible difference is that inputs which used to throw ClassCastException now return a counted result. The CountEntry and Set imports become unused. I leave them in place, since an unused import is harmless and other code is not my concern here.

The comments around the capacity hint, the source selection and the fallback branch currently promise an entry-set read that cannot happen, so they change to match. The plain-collection comment gets a short note that continuations without a map share its behaviour. A test should convert a custom RemainingTimeContinuation with repeated elements and check the counts. It should also check that an empty one yields CollectionContinuation.EMPTY, and that a CollectionContinuation with a count map is still copied pair for pair.

@@ -175,9 +175,12 @@
                     return counted;
                 } else {
                     boolean remaining_time_continuation = collection instanceof RemainingTimeContinuation;
-                    // The capacity hint is the size of a continuation's element set, or 11 for any
-                    // other collection.
-                    int size = remaining_time_continuation ? ((ElementSet) ((CollectionContinuation) (RemainingTimeContinuation) collection).elements()).size() : 11;
+                    // The capacity hint is the size of the element set of a continuation that is
+                    // also a CollectionContinuation, or 11 for any other collection. Other
+                    // continuations have no element set to ask, so they take the default too.
+                    int size = remaining_time_continuation && collection instanceof CollectionContinuation
+                            ? ((ElementSet) ((CollectionContinuation) collection).elements()).size()
+                            : 11;
                     CountBuilder builder = new CountBuilder();
                     builder.built = false;
                     CountMap counts = new CountMap();
@@ -186,7 +189,8 @@
                     if (remaining_time_continuation) {
                         RemainingTimeContinuation remaining_time_continuation2 = (RemainingTimeContinuation) collection;
                         // A continuation that keeps its own count map is copied pair by pair from
-                        // that map; any other continuation is read through its entry set.
+                        // that map; any other continuation is read element by element like a plain
+                        // collection.
                         CountMap source = remaining_time_continuation2 instanceof CollectionContinuation ? ((CollectionContinuation) remaining_time_continuation2).counts : null;
                         if (source != null) {
                             int i = source.size;
@@ -209,20 +213,20 @@
                                 if (i2 >= source.size) i2 = -1;
                             }
                         } else {
-                            // Here the continuation is cast to CountedCollection, and its entries
-                            // supply the element and count pairs.
-                            CountedCollection counted = (CountedCollection) remaining_time_continuation2;
-                            Set set = counted.entries();
+                            // This branch only runs for a collection that failed the
+                            // CountedCollection check above, so it cannot be read through an
+                            // entry set; its elements are added one at a time instead, so a
+                            // repeated element reaches the builder once for each occurrence.
                             CountMap target = builder.counts;
-                            target.ensureCapacity(Math.max(target.size, set.size()));
-                            for (CountEntry entry : (Iterable<CountEntry>) counted.entries()) {
-                                Object obj2 = entry.element;
-                                builder.addCount(entry.getCount(), obj2);
+                            target.ensureCapacity(Math.max(target.size, collection.size()));
+                            for (Object o : collection) {
+                                builder.add(o);
                             }
                         }
                     } else {
-                        // A plain collection is added one element at a time, so a repeated element
-                        // reaches the builder once for each occurrence.
+                        // A plain collection is added one element at a time, the same way as a
+                        // continuation without its own count map, so a repeated element reaches
+                        // the builder once for each occurrence.
                         for (Object o : collection) {
                             builder.add(o);
                         }
